The list of selected enquiry items can only be filled by replacing everything in it. Somebody who picks a few more goods has no good way to extend it: items put into the live list stay off screen until something else refreshes the adapter, and handing that same live list back to the setter empties it. Please let callers put further items behind the existing ones, and have the list move to the first new item so the user sees what was added. This should also work when the items arrive before the list is on screen. Replacing the contents should stay as it is.

The fragment keeps one list object, and `bindAdapter` gives that object to `SelectedGoodsAdapter`. There are two ways to reach its contents from outside. `setEnquiryItemList` clears the list, copies the argument in and calls `notifyDataSetChanged` if the adapter exists. `getEnquiryItemList` returns the live object itself. Neither of them is a proper way to say "these items as well".

The getter looks like a way out, but it only goes halfway. Say the list holds A, B and C and a caller adds D to the returned list. The data now has four entries, yet nothing tells the adapter, so D appears only at some later refresh. If the caller then passes that same list to the setter to force one, `clear()` empties the argument as well, because both are one object, and `addAll` copies nothing. The result is an empty list instead of four items.

A caller can get around this by building a separate combined list and setting that. It works, but every caller has to know the trap, and the setter cannot tell which entries are new, so it cannot lead the user to them. The fragment knows where the old contents end, so the operation belongs here. I add a public `addEnquiryItems` that copies the items in at the end, refreshes the adapter and brings the first added one into view.

With A, B and C present and D and E passed in, the start position is the size before copying, so 3. The list then holds five items and the fragment scrolls to position 3, which is D. An empty argument returns early: nothing is added, nothing is refreshed and the scroll position stays where it was. The argument has to be non-null, the same rule the setter has.

For the refresh, `notifyItemRangeInserted` is tempting, since only the tail changes. I decide against it because the live list is handed out. If a caller has already added something silently through the getter, an insert range counted from the current size no longer agrees with the item count the `RecyclerView` last knew, and it can throw on such a mismatch. `notifyDataSetChanged` makes no claim about what changed, and the setter already uses it. The price is that there is no insert animation, which I accept.

For the scrolling, plain `scrollToPosition` only guarantees that the item is visible, so D could end up at the bottom edge with E hidden below it. `scrollToPositionWithOffset` with an offset of 0 puts the first new item at the top, or as close as the remaining length allows. The cast to `LinearLayoutManager` is safe where I use it: `bindAdapter` sets exactly that layout manager before it sets the adapter, and I check for the adapter first.

Timing is the part that needs care. Known callers create the fragment with `newInstance` and fill it from a view model, so items probably often arrive before any view exists. In that state there is nothing to scroll. I therefore keep the target in a field, `pendingPosition`, with `RecyclerView.NO_POSITION` meaning none, and let `initView` act on it right after `bindAdapter`. There is also a moment after binding in `onCreateView` when `recyclerView` is set but has no adapter yet. Checking only the view for null would use up the position too early, so the helper asks for the adapter too and otherwise keeps the position.

Several additions before the list appears should behave as one. If three items are set, then two added, then one more, the position stays at 3 and does not move on to 5, so the user starts at the earliest new item and can scroll down through the others. Once the list is on screen, each call uses up its position straight away, and the next call starts from its own first item.

A kept position only makes sense for the contents it was counted in. When `setEnquiryItemList` replaces everything, I reset it, so a list that is set afresh before it appears opens at the top as it does today. The live list can also shrink through the getter in the meantime, so the helper compares the position with the current size and drops it when it is out of range. Otherwise the setter is unchanged: it still clears, copies and refreshes as before, and it still fails on null, which is a separate question.

One thing still has to be checked: when a view is rebuilt and Android restores its saved scroll state after `initView`, that restored position may win over the kept one, depending on the library version. The items are still there in that case; only the jump is lost. The header comment has to mention the new way in as well, since it describes how callers reach the list.

A test should pin down the order and size after an addition, that an empty list changes nothing, and that three set items plus two added before the view exists open at position 3 when the list is long enough to scroll. It should also cover that setting new contents after such an addition opens at the top, and that adding works after a silent change to the live list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of enquiry items in one RecyclerView with a divider. The fragment owns a single
  * list, which is given to the adapter once in bindAdapter. Callers replace its contents through
- * setEnquiryItemList and read the same live list through getEnquiryItemList. The view field is
- * bound in onCreateView and cleared in onDestroyView.
+ * setEnquiryItemList, extend them through addEnquiryItems and read the same live list through
+ * getEnquiryItemList. Items added before the list is on screen are brought into view once
+ * initView has run. The view field is bound in onCreateView and cleared in onDestroyView.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
@@ -37,6 +38,12 @@
     private List<EnquiryItemV1Bean> enquiryItemList = new ArrayList<>();
     private SelectedGoodsAdapter adapter;
 
+    /**
+     * Position of the first added item that still has to be brought into view, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public static SelectedGoodsFragment newInstance() {
         Bundle args = new Bundle();
         SelectedGoodsFragment fragment = new SelectedGoodsFragment();
@@ -52,6 +59,7 @@
     @Override
     public void initView() {
         bindAdapter();
+        showPendingPosition();
     }
 
     private void bindAdapter() {
@@ -59,6 +67,27 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         adapter = new SelectedGoodsAdapter(context, enquiryItemList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the item at pendingPosition to the top, or as near to it as the length of the list
+     * allows, and then forgets the position. While there is no view with an adapter, the position
+     * is kept for the next initView.
+     */
+    private void showPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The view is bound before bindAdapter runs, but it can only scroll afterwards.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // The live list can have become shorter since the position was kept.
+        if (pendingPosition < enquiryItemList.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -70,11 +99,35 @@
     }
 
     /**
+     * Copies the given items behind the ones already in the list and brings the first of them into
+     * view. The argument must be non-null; an empty one changes nothing. When the list is not on
+     * screen yet, the scrolling waits until initView has run.
+     */
+    public void addEnquiryItems(List<EnquiryItemV1Bean> addedItems) {
+        if (addedItems.isEmpty()) {
+            return;
+        }
+        // Several additions before the list is on screen count as one: the earliest start stays.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = enquiryItemList.size();
+        }
+        enquiryItemList.addAll(addedItems);
+        if (adapter != null) {
+            // Callers can change the live list without telling the adapter, so an insert range
+            // counted from here could disagree with the item count it last reported.
+            adapter.notifyDataSetChanged();
+        }
+        showPendingPosition();
+    }
+
+    /**
      * Copies the given items into the existing list. The argument must be non-null. When the
      * adapter does not exist yet, the copied items show once bindAdapter creates the adapter over
      * this same list.
      */
     public void setEnquiryItemList(List<EnquiryItemV1Bean> enquiryItemList) {
+        // A position kept by addEnquiryItems belongs to the old contents.
+        pendingPosition = RecyclerView.NO_POSITION;
         this.enquiryItemList.clear();
         this.enquiryItemList.addAll(enquiryItemList);
         if (adapter != null) {
